A file suffix that the extension table does not know always comes back as "Unknown", and calling code cannot teach an instance about it. Let callers associate further suffixes with an emulation string, refusing an empty suffix, so site-specific plot names can be recognised without altering the built-in list.

At present analyse reduces its input to the lower-case text after the last dot, looks that up in mExtensions and returns "Unknown" when there is no entry. Nothing in the lookup lets a caller influence the result, so a site that names its plots with a suffix outside the table has to work around the class before or after calling it. For instance, analyse("plan.plt") gives "Unknown" today, since the key "plt" has no entry.

I want a public addExtension on the instance, taking a suffix and the emulation string to return for it. Simply putting the raw argument into the table would be fragile: ".PLT" would be stored under a key that analyse never asks for. So I move the key computation into a small private toKey and use it on both sides. After addExtension(".PLT", "ID_Emulation_HPGL"), the stored key is "plt" and analyse("plan.plt") returns "ID_Emulation_HPGL". The computation itself is the same, so "Plan.v2.PDF" still reduces to "pdf". I keep additions per instance rather than static, because a shared table would let one user of the class change the answers of another. The cost is that BursterEntity, which creates its own FileExtension, does not see additions made elsewhere.

An empty key needs care. A name ending in a dot, or a null name turned into an empty string, reaches the lookup as "", and an entry there would give a language to files with no suffix at all. I refuse that with an IllegalArgumentException. A null suffix or null language fails with a NullPointerException, from the string call or from Hashtable.put. Adding a suffix that already exists replaces its language, which is a reasonable way to override a default.

The comment in getNumberOfExtensions states a fixed 24, which only holds until something is added, so it has to mention additions. A test should pin down the ".PLT" case, an override that leaves the count alone, a new suffix that raises it by one, the refusal of "" and ".", and a second instance staying unaffected.

@@ -72,8 +72,7 @@
 		}
 		// Text after the last dot, or the whole string when there is none: "plan.HPGL" gives
 		// "hpgl" and then ID_Emulation_HPGL2, and "a.tar.gz" gives "gz" and then "Unknown".
-		String ext = inputExtension.substring(inputExtension.lastIndexOf(".")+1);
-		ext = (ext).toLowerCase();
+		String ext = toKey(inputExtension);
 		if (mExtensions.containsKey(ext)) {
 			return mExtensions.get(ext);
 		}
@@ -82,11 +81,30 @@
 	}
 	
 	/**
+	 * Add an extension to this instance, or replace the language of an existing one
+	 * @param extension : the extension, in any case, with or without the dot
+	 * @param language : emulation string that analyse returns for this extension
+	 */
+	public void addExtension(String extension, String language) {
+		String ext = toKey(extension);
+		if (ext.length()==0) {
+			// An empty key would match every name without an extension.
+			throw new IllegalArgumentException("The extension is empty");
+		}
+		mExtensions.put(ext, language);
+	}
+	
+	// Key of the table: lower case text after the last dot.
+	private String toKey(String name) {
+		return name.substring(name.lastIndexOf(".")+1).toLowerCase();
+	}
+	
+	/**
 	 * Find the extension of data
 	 * @return int : number of extensions set
 	 */
 	public int getNumberOfExtensions() {
-		// 24 with the table built in the constructor.
+		// 24 with the table built in the constructor, plus the new ones set by addExtension.
 		return mExtensions.size();
 	}
 }
